LocationFilter already treats a fix that arrives more than five minutes after the previous one as a probable restart when it judges movement, but the two smoothing filters ignore the gap. After tracking pauses, the first new positions are blended with wherever the device was before. They land somewhere between the two places, where the device may never have been. Smoothing should start afresh after such a gap, in both the low-pass and the moving average filter, using the same five-minute limit. Fixes that arrive closer together must be smoothed as they are today, and the movement check must give the same answers.

The object already has an idea of a restart. In isSignificantMovement, the time between two fixes is computed in seconds, and when it exceeds 300 the new fix is accepted without looking at the distance, with a comment saying that it is probably a restart. The smoothing filters do not share that idea. applyLowPassFilter only asks whether lastFilteredLocation is null, and applyMovingAverageFilter adds the fix to recentLocations without looking at its time at all. The history therefore survives any pause, however long, unless somebody calls reset().

The effect is easy to work out for the low-pass filter. Suppose the last filtered latitude is 10.0 and the next fix arrives ten minutes later at latitude 11.0. With the default alpha of 0.3, the present code returns about 0.3 * 11.0 + 0.7 * 10.0, which is 10.3. That point is 0.7 degrees of latitude away from a perfectly good fix, so the error is tens of kilometres. If that result is what the next call blends with, a second fix at 11.0 gives only about 10.51, and the track creeps towards the real position over many fixes. With the restart rule applied, the first fix after the gap comes back as 11.0, and a second one at 11.0 stays there.

The same branch also fixes the accuracy. The low-pass filter keeps the smaller of the two accuracy radii, so after a pause a 5 m radius from the old place is attached to a new fix that reports 40 m. The filter then claims high confidence in a position that is wrong. Returning the new fix as it came avoids this, because its own 40 m goes with it.

The moving average has the same fault in a shorter form. Its window holds three fixes, so old positions take part in the average until enough new fixes have pushed them out. Clearing recentLocations before adding the late fix leaves a window with one entry, and the average of one entry is that entry. The following fixes then build up a window that contains only positions from after the pause.

One alternative is to leave this to callers and expect them to use reset() when tracking resumes. I do not favour it, because a caller often cannot tell that fixes have stopped: the provider may simply go quiet in a tunnel or while the device sleeps. The filters receive the timestamps, so they are the right place to notice. Calling reset() from inside a filter is also wrong, since it would clear the other filter's state as a side effect. If the two filters are chained or used by different callers, each should judge the gap against its own history.

Another option is to weight the old position by its age, so that it fades gradually. That would change the results for ordinary fixes a few seconds apart, which should stay as they are. A hard limit at the value the file already trusts is the smaller and more predictable change. To stop the limits from drifting apart, I move 300 into one constant and let a small helper answer the question for all three functions. The elapsed-time calculation goes into its own helper, because isSignificantMovement still needs timeDiff for its speed check.

The boundary has to stay strict. A gap of exactly 300 seconds is not a restart in isSignificantMovement today, so it is not one for the filters either, while 300.001 seconds is. The arithmetic is also kept as it is: the Long difference in milliseconds divided by 1000f. A fix whose timestamp lies before the previous one gives a negative value, which never exceeds the limit, so out-of-order fixes go on being blended as before.

The gap is measured from the latest fix each filter has kept. For the moving average this is the last entry of recentLocations, not the oldest one, so three fixes spaced 200 seconds apart still form one window even though they span 400 seconds. For the low-pass filter, the stored location is either the seeding fix or, probably, the filtered copy. That copy is built with Location(location), so it carries the time of the fix it came from and the comparison is sound.

In applyLowPassFilter I read lastFilteredLocation into a local before the check. Both the null test and the gap test need it, and the blending and accuracy lines can then use the same value without the !! assertions. The comment about the shared history also has to change, because reset() is no longer the only thing that ends it.

Tests should cover each filter with a gap just over 300 seconds, expecting the new coordinates and accuracy back unchanged, and then one more close fix to show that no old position returns. A gap of exactly 300 seconds should still blend, and so should a fix that is out of order. For isSignificantMovement, two fixes at the same spot pin the limit well: they should give true at 301 seconds and, if neither reports a speed, most likely false at 300.

@@ -11,8 +11,10 @@
     private const val TAG = "LocationFilter"
     private const val MOVING_AVERAGE_WINDOW = 3
     private const val STATIONARY_SPEED_THRESHOLD = 0.2f // 0.2 m/s
-    /**
-     * State lives in this object, so all callers share one filter history until reset() clears it.
+    private const val RESTART_GAP_SECONDS = 300f // 5 minutes
+    /**
+     * State lives in this object, so all callers share one filter history until reset() clears it
+     * or a fix arrives more than RESTART_GAP_SECONDS after the previous one.
      */
     private const val DEFAULT_ALPHA = 0.3f
 
@@ -25,14 +27,18 @@
     /**
      * Apply a simple low-pass filter to location data
      * This helps smooth out sudden jumps
+     *
+     * A fix that arrives after a restart gap is returned unchanged and starts a new history
      *
      * @param location New location to filter
      * @param alpha Filter coefficient (0-1). Lower values = more smoothing
      * @return Filtered location
      */
     fun applyLowPassFilter(location: Location, alpha: Float = DEFAULT_ALPHA): Location {
-        // The first fix passes through unchanged and seeds the filter.
-        if (lastFilteredLocation == null) {
+        // The first fix passes through unchanged and seeds the filter. So does a fix after a restart
+        // gap, because the old position says nothing about where the device is now.
+        val previousLocation = lastFilteredLocation
+        if (previousLocation == null || isAfterRestartGap(location, previousLocation)) {
             lastFilteredLocation = location
             return location
         }
@@ -42,13 +48,13 @@
         val filteredLocation = Location(location)
 
         // Apply filter to latitude and longitude
-        filteredLocation.latitude = alpha * location.latitude + (1 - alpha) * lastFilteredLocation!!.latitude
-        filteredLocation.longitude = alpha * location.longitude + (1 - alpha) * lastFilteredLocation!!.longitude
+        filteredLocation.latitude = alpha * location.latitude + (1 - alpha) * previousLocation.latitude
+        filteredLocation.longitude = alpha * location.longitude + (1 - alpha) * previousLocation.longitude
 
         // Preserve accuracy if available
-        if (location.hasAccuracy() && lastFilteredLocation!!.hasAccuracy()) {
+        if (location.hasAccuracy() && previousLocation.hasAccuracy()) {
             // Keeps the smaller accuracy radius of the two.
-            filteredLocation.accuracy = min(location.accuracy, lastFilteredLocation!!.accuracy)
+            filteredLocation.accuracy = min(location.accuracy, previousLocation.accuracy)
         }
 
         // Preserve speed if available
@@ -65,10 +71,18 @@
     /**
      * Apply a moving average filter to location data
      *
+     * A fix that arrives after a restart gap is returned unchanged and starts a new window
+     *
      * @param location New location to filter
      * @return Filtered location
      */
     fun applyMovingAverageFilter(location: Location): Location {
+        // Drop the old window after a restart gap, so positions from before it are not averaged in
+        val newestLocation = recentLocations.lastOrNull()
+        if (newestLocation != null && isAfterRestartGap(location, newestLocation)) {
+            recentLocations.clear()
+        }
+
         // Add the new location to our recent locations list
         recentLocations.add(location)
 
@@ -123,11 +137,11 @@
         val distance = newLocation.distanceTo(previousLocation)
 
         // Calculate time difference in seconds
-        val timeDiff = (newLocation.time - previousLocation.time) / 1000f
+        val timeDiff = secondsBetween(newLocation, previousLocation)
 
         // If time difference is too large, it's probably a restart, accept the new location
-        if (timeDiff > 300) { // 5 minutes
-            // Gaps over 300 seconds accept the fix with no distance check.
+        if (isAfterRestartGap(newLocation, previousLocation)) {
+            // Gaps over RESTART_GAP_SECONDS accept the fix with no distance check.
             return true
         }
 
@@ -160,6 +174,21 @@
     }
 
     /**
+     * Check if the time between two fixes is so long that tracking has probably restarted
+     */
+    private fun isAfterRestartGap(newLocation: Location, previousLocation: Location): Boolean {
+        // Exactly RESTART_GAP_SECONDS still counts as the same track.
+        return secondsBetween(newLocation, previousLocation) > RESTART_GAP_SECONDS
+    }
+
+    /**
+     * Time from the previous location to the new one in seconds, negative if they are out of order
+     */
+    private fun secondsBetween(newLocation: Location, previousLocation: Location): Float {
+        return (newLocation.time - previousLocation.time) / 1000f
+    }
+
+    /**
      * Helper method to convert Location to LatLng
      */
     fun locationToLatLng(location: Location): LatLng {
